A recording can currently grow without bound. Every non-empty encoder output buffer goes to the muxer once it has started, and only end of stream or an error wakes the thread waiting on the latch. A creator with limited storage has no way to say how much audio or video data it will accept. Let a creator optionally give a maximum number of sample bytes. Output should end cleanly at that point, the waiting thread should wake, and the creator should be able to tell this from a normal finish. Creators that give no maximum must see no difference.

The write path has three conditions today: a non-null buffer, a positive info.size, and muxerStarted.value being true. When all three hold, the sample goes to muxer.writeSampleData. None of them looks at how much has already gone out. The class keeps no byte total either, since frameCount counts buffers and, as its own comment says, includes config buffers and skipped ones. A creator therefore cannot bound the output, nor work out its size from what is shared with it.

A creator could try to approximate a bound by feeding less input, but that is a poor substitute. The size of an encoded sample is known only when the encoder hands it over, as info.size. The decision belongs where that number first appears, immediately before the write. That is also the only place that can guarantee the sample crossing the line never reaches the muxer.

I measure the limit in sample bytes, not in frames or in final file size. Frames say little about storage when samples vary in size. File size would include whatever the container adds around the samples, which this code does not know. The documentation has to say this plainly, so that a creator with a hard storage ceiling leaves some room for that overhead.

The check is that info.size is at most maxSampleBytes minus writtenBytes. Writing it as a subtraction keeps it safe when the maximum is Long.MAX_VALUE, which is what NO_LIMIT means, whereas adding to the total and then comparing could in principle overflow. The total grows only after writeSampleData returns, so a write that throws is not counted. Codec config output is not counted either, because its size is set to zero just above and it never gets past the size test.

Take a maximum of 1000 and samples of 400, 400, 300 and 100 bytes. Under the present lines all four are written, 1200 bytes in all, since there is nothing to stop them. Under the new lines the first two are written and the total stands at 800. The third needs 300 with 200 left, so it is refused and limitReached becomes true. The fourth would fit into those 200 bytes, but it is refused as well because the flag is already set.

That last case is why the flag is sticky and the check is not simply repeated for each sample. If small samples could slip in after a larger one was turned away, the output would have holes in it and would carry on in fragments past the point where the creator was told it had ended. A recording cut at one point is what somebody asking for a maximum expects.

An exact fit deserves care. With the same maximum and samples of 400, 400 and 200 bytes, the last one needs 200 and 200 are left, so it is written and the total is exactly 1000. limitReached stays false, because nothing has been lost. If end of stream follows with no more data, the creator sees an ordinary finish. Only a sample that is really refused marks the recording as cut short, so the flag never raises a false alarm.

The order of events around the latch matters. At present the buffer is released and frameCount raised before end of stream counts the latch down. I keep that order for the limit. If the latch dropped at the moment of refusal, the waiting thread could stop the codec while this callback still had to call releaseOutputBuffer, and the resulting exception would land in the catch block as though the recording had failed. So the refusal sets limitReached at once but only notes limitHit locally, and the countdown happens after the release. The waiter therefore also finds limitReached already true when it wakes.

I also want each recording to produce one countdown for its ending, not one for the limit and another for the end of stream that may still follow. With a latch of one the second would be harmless, but nothing in this class insists on a count of one. The end-of-stream test therefore requires limitReached to be false, while limitHit covers the buffer that crosses the line, even if that same buffer carries the end-of-stream flag.

Stopping early differs from end of stream in one way: the codec is still running and may have more output on its way. Those later buffers are released and counted in frameCount but not written, so the encoder is not starved of output buffers. I leave the supply of input indices alone, because the party filling them may be blocked waiting for one, and holding them back could leave it stuck. It also means a late callback could fail once the creator stops the codec, so the documentation advises reading firstError first.

I considered reporting the limit as an exception in firstError, which would need no new state for the creator to look at. It would be misleading, though: a creator probably treats anything in firstError as a failed recording and may discard the output, while reaching a chosen maximum is a successful result. A separate limitReached keeps the two outcomes apart and leaves the meaning of firstError as it is. AtomicBoolean suits it, since it is written on the callback thread and read by whoever waits, just as the other shared results use atomic types.

The AAC encoder constructs this class with seven arguments, from the input queue to the error reference. That constructor has to stay, so it passes NO_LIMIT on to a new one that takes the maximum as an eighth argument. With Long.MAX_VALUE the refusal is out of practical reach, limitReached stays false and the end-of-stream test gives the same answer as now. A zero or negative maximum makes no sense for a recording, so the new constructor rejects it with IllegalArgumentException. A maximum smaller than the first sample is accepted but leaves the track empty, and stopping a muxer in that state probably fails on some platform versions, which the documentation mentions.

Tests should pin down the two sequences above, checking writtenBytes, limitReached and which samples reach the muxer. They should also check that the refused buffer is released before the latch drops, that a latch of two falls by only one when end of stream follows the limit, and that the refused sample may itself carry the end-of-stream flag. A final case should use the seven-argument constructor and confirm that every sample is written and limitReached remains false.

@@ -4,6 +4,8 @@
  * party to fill. An output format change adds the track and starts the muxer, and each output
  * buffer is written as a sample once the muxer has started, then released. End of stream, a codec
  * error or any caught exception counts down eosLatch, and the first error is kept in firstError.
+ * The creator may also limit the sample bytes written. The first sample that would pass the limit
+ * is not written, nor is any sample after it; limitReached is set and eosLatch is counted down.
  */
 package app.recording;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,14 +43,23 @@
                     info.size = 0;
                 }
 
-                // Output that arrives before onOutputFormatChanged has started the muxer is
-                // released without being written.
-                if (buf != null && info.size > 0 && muxerStarted.value) {
-                    // Position and limit restrict the write to the valid bytes. For example,
-                    // offset 0 and size 1024 write bytes 0 to 1023.
-                    buf.position(info.offset);
-                    buf.limit(info.offset + info.size);
-                    muxer.writeSampleData(trackIndex.value, buf, info);
+                // Output that arrives before onOutputFormatChanged has started the muxer, or after
+                // the byte limit has been reached, is released without being written.
+                boolean limitHit = false;
+                if (buf != null && info.size > 0 && muxerStarted.value && !limitReached.get()) {
+                    if (fitsLimit(info.size)) {
+                        // Position and limit restrict the write to the valid bytes. For example,
+                        // offset 0 and size 1024 write bytes 0 to 1023.
+                        buf.position(info.offset);
+                        buf.limit(info.offset + info.size);
+                        muxer.writeSampleData(trackIndex.value, buf, info);
+                        writtenBytes.addAndGet(info.size);
+                    } else {
+                        // Later samples are refused too, even small ones that would still fit, so
+                        // the recording ends at one point instead of having gaps.
+                        limitReached.set(true);
+                        limitHit = true;
+                    }
                 }
 
                 // Every buffer is released whether or not it was written, so the codec can reuse
@@ -55,7 +67,10 @@
                 c.releaseOutputBuffer(index, false);
                 frameCount.incrementAndGet();
 
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The latch is counted down only after the release, because the waiting thread may
+                // stop the codec at once. End of stream after the limit does not count down again.
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (limitHit || (endOfStream && !limitReached.get())) {
                     eosLatch.countDown();
                 }
             } catch (Throwable t) {
@@ -119,6 +134,20 @@
             }
         }
 
+        /**
+         * Tells whether a sample of the given size can be written without passing maxSampleBytes.
+         * A sample that fills the limit exactly still fits.
+         */
+        private boolean fitsLimit(int size) {
+            // Subtracting avoids overflow when maxSampleBytes is NO_LIMIT.
+            return size <= maxSampleBytes - writtenBytes.get();
+        }
+
+        /**
+         * Value of maxSampleBytes that lets the recording grow until end of stream.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
         public final LinkedBlockingQueue<Integer> inputBuffers;
         public final MutableBoolean muxerStarted;
         public final MediaMuxer muxer;
@@ -129,8 +158,35 @@
          * Holds the first error from any callback; later errors are discarded.
          */
         public final AtomicReference<Throwable> firstError;
+        /**
+         * Most sample bytes to write, or NO_LIMIT. Container overhead is not included.
+         */
+        public final long maxSampleBytes;
+        /**
+         * Sample bytes handed to the muxer so far, without config data and skipped buffers.
+         */
+        public final AtomicLong writtenBytes = new AtomicLong();
+        /**
+         * True once a sample has been refused because of maxSampleBytes. It is set before eosLatch
+         * is counted down, so a thread woken by the latch can tell a cut recording from a full one.
+         */
+        public final AtomicBoolean limitReached = new AtomicBoolean();
 
         public MuxerCallback(LinkedBlockingQueue<Integer> inputBuffers, MutableBoolean muxerStarted, MediaMuxer muxer, MutableInt trackIndex, AtomicLong frameCount, CountDownLatch eosLatch, AtomicReference<Throwable> firstError) {
+            this(inputBuffers, muxerStarted, muxer, trackIndex, frameCount, eosLatch, firstError, NO_LIMIT);
+        }
+
+        /**
+         * Creates a callback that stops writing before the samples exceed maxSampleBytes. The codec
+         * is still running when the limit wakes the waiting thread, so that thread should read
+         * firstError before it stops the codec. A limit below the size of the first sample leaves
+         * the track empty, which the muxer may reject when it is stopped.
+         */
+        public MuxerCallback(LinkedBlockingQueue<Integer> inputBuffers, MutableBoolean muxerStarted, MediaMuxer muxer, MutableInt trackIndex, AtomicLong frameCount, CountDownLatch eosLatch, AtomicReference<Throwable> firstError, long maxSampleBytes) {
+            if (maxSampleBytes <= 0) {
+                throw new IllegalArgumentException("maxSampleBytes must be positive: " + maxSampleBytes);
+            }
+            this.maxSampleBytes = maxSampleBytes;
             this.inputBuffers = inputBuffers;
             this.muxerStarted = muxerStarted;
             this.muxer = muxer;
